The "comment" button on the goods comment page should only show up once the server confirms that the signed-in user bought the goods. Today that only holds when the purchase check succeeds and says "not bought". If the server reports an error status, the request fails, or the reply cannot be parsed, the button keeps whatever state the layout gives it. If that state is visible, the button has no click action and does nothing. Any outcome other than a confirmed purchase should leave the button hidden, and a confirmed purchase should show a working button.

When the screen opens, the button's visibility is set explicitly only for a logged-out user, where it is hidden. For a logged-in user, `checkBought()` runs and the button is left untouched until the reply arrives. In `onSuccess`, a status of 1 with `isBuy` equal to 1 makes the button visible and attaches the click listener. A status of 1 with any other `isBuy` value hides it. Every other path leaves the button alone.

Those other paths cover a lot. A status other than 1 only shows the server's message in a toast. A `JSONException` anywhere in parsing, such as a missing `success_response`, a missing `isBuy`, or a body that is not JSON, is printed and swallowed. `onError` only shows a toast. In all of these cases the button keeps its initial state from the layout. If that state is visible, the user sees a comment button with no listener, and tapping it does nothing. The listener is attached only in the one "bought" branch.

The root cause is that visibility is decided positively in one place and negatively in another, with no default for the cases in between. I want a single rule: hidden until proven bought. So in `onCreate` I hide the button for everyone first, and only then decide whether to call `checkBought()`. The logged-out case keeps its current behaviour, because it is hidden there already.

I also move the click listener into `onCreate`. The listener does the same thing whatever the server says, so it does not belong inside the response handler. Attaching it once means that whenever the button is visible, it also works. Today a fresh anonymous listener is created on every successful "bought" reply, which is harmless but shows how the visibility and the action got tangled together.

In `onSuccess`, I turn the reply into a single `bought` flag that starts as false. It becomes true only when the status is 1 and `isBuy` is 1. After the try/catch, the button's visibility is set from that flag. Any exception thrown partway through parsing leaves the flag false, so the button ends up hidden rather than stale. The toast with the server's `msg` stays exactly where it is. In `onError` I hide the button before the existing toast, whose text I leave as it is.

I could instead scatter `setVisibility(View.GONE)` into the else branch and the catch block. That repeats the same decision in three spots, and the next branch someone adds could easily miss it. Computing one flag and applying it once keeps the rule in a single place. It also keeps the method's structure close to what it is now. I prefer that over adding a separate helper method for a single line.

Some examples. A reply of `{"status":1,"success_response":{"isBuy":1}}` makes the button visible and clickable, both before and after the fix. A reply of `{"status":0,"error_response":{"msg":"x"}}` shows the toast "x" in both cases. Today the button stays in its layout state; with the fix it is hidden. A reply of `{"status":1,"success_response":{}}` throws on `getInt("isBuy")`. Today that leaves the button untouched; with the fix it is hidden. A network failure hits `onError`, which today only toasts and with the fix also hides the button. A logged-out user sees no button before or after.

Nothing else depends on the button's state. `openCommentActivity()` and `onActivityResult` are unchanged. The request parameters, URL and JSON keys sent to the server stay exactly as they are, as do the toasts. Other parts of the app only start this activity through an intent and check its class name, so they are unaffected. A test should drive the callback with an error status, a malformed body, a "not bought" reply and a "bought" reply. It should assert that the button is gone in the first three cases, and visible with a click that starts the new-comment screen in the last.

@@ -40,9 +40,15 @@
         goodsId = getIntent().getStringExtra("gid");
         userId = SharedPrefs.getConfigString(this, "new_uid","");
         commentButton = (TextView) findViewById(R.id.tv_goods_comment);
-        if(TextUtils.isEmpty(userId)){
-            commentButton.setVisibility(View.GONE);
-        }else{
+        // 确认已购买之前一律隐藏评论按钮
+        commentButton.setVisibility(View.GONE);
+        commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentActivity();
+            }
+        });
+        if(!TextUtils.isEmpty(userId)){
             // 获取评论按钮是否显示
             checkBought();
         }
@@ -106,33 +112,25 @@
         HttpRequestManager.sendRequest(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean bought = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getInt("status")==1){
                         // 已经购买
-                        if(jsonObject.getJSONObject("success_response").getInt("isBuy")==1){
-                            commentButton.setVisibility(View.VISIBLE);
-                            commentButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openCommentActivity();
-                                }
-                            });
-
-                        }else{
-                            commentButton.setVisibility(View.GONE);
-                        }
-
+                        bought = jsonObject.getJSONObject("success_response").getInt("isBuy")==1;
                     }else{
                         Toast.makeText(GoodsCommentActivity.this,jsonObject.getJSONObject("error_response").getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 只有确认已购买才显示评论按钮
+                commentButton.setVisibility(bought ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String errorMsg) {
+                commentButton.setVisibility(View.GONE);
                 Toast.makeText(GoodsCommentActivity.this,"", Toast.LENGTH_SHORT).show();
 
             }
